A dashed line that is very short does not look dashed. When its length is no more than one dash and the following gap, only a single unbroken stroke is painted, so it reads as a solid edge type, and it may stop before its end point. Slightly longer lines end in a mere sliver. Dashed lines too short for two whole dashes with a gap between them should still show a visible break and reach both end points. Solid lines, longer dashed lines, the outline and the number of shapes should stay as they are.

The dash pattern is the only thing in this drawable that tells one kind of line from the other. Both strokes are 1.2 units wide, and the header says everything is stroked in dark grey, so a reader of a diagram has nothing but the breaks to go by. If the breaks vanish, the distinction vanishes with them.

They do vanish on short lines. getStroke returns a pattern of 6 units drawn and 4 skipped with a phase of 0, whatever the length of the line it is applied to. getShape returns one straight segment between two opposite corners of the bounds. A segment of 6 units or less is therefore covered by the first dash alone, and one between 6 and 10 units gets that dash followed by blank space up to its end point.

Take bounds at the origin with width 3 and height 4. The line is 5 units long, the first dash covers all of it, and the result is an unbroken stroke from (0, 0) to (3, 4). With width 8 and height 0, the stroke covers 0 to 6 and nothing is painted from 6 to 8, so the line looks solid and also falls short of the corner it is meant to reach. With width 10 and height 1, the length is about 10.05, and the second dash is a sliver of about 0.05 units that nobody will see.

The obvious place to look is the stroke, since that is where the pattern lives. But getStroke receives only an index and no bounds, so it cannot know how long the line is. Remembering the last bounds seen by getShape would make the answer depend on the order of calls, which is a poor trade for a drawable whose fields are final. Shortening the pattern for everyone would change every long line and merely move the problem to a smaller length.

getShape, on the other hand, has the bounds and can compute the length. It can return a path with two separate pieces and a real gap between them, leaving the stroke as it is. As far as I know, Java 2D starts a dash array afresh at each new subpath, so a piece shorter than 6 units is painted whole by the first dash. That behaviour is what the approach relies on, so it deserves a test and a comment beside the stroke.

For the threshold I choose 16 units, which is a dash, a gap and another dash. It is the shortest length at which the ordinary pattern shows two whole dashes. Stopping at 10 would fix the fully unbroken cases but leave the slivers just above it. Below 16 I shrink the same 6, 4, 6 arrangement to fit, so each piece takes 0.375 of the line and the gap takes the remaining quarter. At exactly 16 the ordinary pattern paints 0 to 6 and 10 to 16, which is what the shrunken one approaches, so the look does not jump as a line grows past the limit.

With the new behaviour the 3 by 4 bounds give one piece from (0, 0) to (1.125, 1.5) and another from (1.875, 2.5) to (3, 4), with the gap in the middle. The 8 by 0 bounds give pieces from 0 to 3 and from 5 to 8, so the far corner is reached. Every piece is shorter than 6 units because the whole line is shorter than 16, which means the stroke never cuts a piece again.

Lines of no length need a decision. When width and height are both 0 there is nothing to break, so I keep returning the plain segment as today. Negative widths or heights are not special either: the length comes from Math.hypot, which ignores sign, and the pieces are measured from the line's own end points, so a line running up or to the left is split in the same way.

The outline needs care, because getOutline currently delegates to getShape and would inherit the gap. An outline describes the extent of the drawable rather than its pattern, and whoever uses it probably expects one connected line. I let it build the full segment directly, with the same corner arithmetic that getShape uses today. The shape count stays at 1, since both pieces belong to a single path and a single stroke.

The 6 and the 4 now matter in two places, so they become named constants shared by the stroke and the splitting. Otherwise someone could tune the pattern and leave the threshold behind. The comments need attention too: the header calls the shape a single diagonal, which stops being the whole truth for short dashed lines.

What a caller can notice is that getShape may now return a Path2D where it always returned a Line2D. The declared type is Shape, so code that only strokes it is fine, but any cast to Line2D should be looked for. It also still has to be checked whether the renderer strokes this shape or lays the stroke along a path of its own; in the latter case short edges there would need their own treatment. The constructor is untouched, so CoreDrawableFactory keeps building the drawable from the edge type's identifier as it does now.

Tests should stroke the returned shape with createStrokedShape for a dashed drawable and check that the middle of an 8 by 0 line is left unpainted while points just inside both ends are covered. They should also pin the boundary, with length 15 split and length 16 returned as a plain line, and confirm that a solid drawable of the same small size stays unbroken. A last pair of checks covers empty bounds and the outline of a short dashed line, both of which must remain a single segment.

@@ -1,7 +1,8 @@
 /*
  * Draws the line of an edge type for the renderer. The constructor decides once from the
- * identifier whether the stroke is dashed. The shape is a single diagonal across the given bounds,
- * and it is reported as a border, stroked in dark grey and never filled. It carries no text, image
+ * identifier whether the stroke is dashed. The shape is a single diagonal across the given bounds;
+ * a dashed diagonal too short for the dash pattern is broken in the middle so that it still reads
+ * as dashed. It is reported as a border, stroked in dark grey and never filled. It carries no text, image
  * or shadow of its own.
  */
 package se.pelrabex.drawables;
@@ -14,6 +15,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Line2D;
+import java.awt.geom.Path2D;
 import java.awt.image.BufferedImage;
 import java.util.Locale;
 
@@ -25,6 +27,15 @@
  * The renderer draws it along the edge's control points with an arrow head and the label.
  */
 public class LineDrawable implements Drawable {
+
+    /** The length of one dash of the dashed stroke. */
+    private static final float DASH_LENGTH = 6f;
+
+    /** The length of the gap between two dashes. */
+    private static final float GAP_LENGTH = 4f;
+
+    /** The shortest line on which the dashed stroke shows two whole dashes with a gap between them. */
+    private static final float TWO_DASHES_LENGTH = DASH_LENGTH + GAP_LENGTH + DASH_LENGTH;
 
     private final String id;
     private final boolean dashed;
@@ -60,20 +71,51 @@
 
     @Override
     public int getShapeCount(Rectangle bounds) {
+        // The two pieces of a short dashed line belong to one path, so they count as one shape.
         return 1;
     }
 
     @Override
     public Shape getOutline(Rectangle bounds) {
-        return getShape(0, bounds);
+        // The outline is the whole line, without the gap of a short dashed one.
+        return createLine(bounds);
     }
 
     @Override
     public Shape getShape(int index, Rectangle b) {
-        // The line runs from the top-left to the bottom-right corner of the bounds, so the caller
-        // sets the bounds' corners to the line's end points; bounds of width 0 give a vertical
-        // line.
+        Line2D line = createLine(b);
+        double length = Math.hypot(b.width, b.height);
+        // A line without length has nothing to break, and from TWO_DASHES_LENGTH on the stroke
+        // itself makes the dashes visible.
+        if (!dashed || length == 0 || length >= TWO_DASHES_LENGTH) {
+            return line;
+        }
+        return createShortDashes(line);
+    }
+
+    /**
+     * The line runs from the top-left to the bottom-right corner of the bounds, so the caller
+     * sets the bounds' corners to the line's end points; bounds of width 0 give a vertical line.
+     */
+    private static Line2D createLine(Rectangle b) {
         return new Line2D.Double(b.x, b.y, b.x + b.width, b.y + b.height);
+    }
+
+    /**
+     * Breaks a short line into dash, gap and dash, in the proportions of the dashed stroke. The
+     * pieces start and end at the line's end points, and each is shorter than one dash as long as
+     * the line is shorter than TWO_DASHES_LENGTH, so the stroke does not break them again.
+     */
+    private static Shape createShortDashes(Line2D line) {
+        double share = DASH_LENGTH / TWO_DASHES_LENGTH;
+        double dx = (line.getX2() - line.getX1()) * share;
+        double dy = (line.getY2() - line.getY1()) * share;
+        Path2D path = new Path2D.Double();
+        path.moveTo(line.getX1(), line.getY1());
+        path.lineTo(line.getX1() + dx, line.getY1() + dy);
+        path.moveTo(line.getX2() - dx, line.getY2() - dy);
+        path.lineTo(line.getX2(), line.getY2());
+        return path;
     }
 
     @Override
@@ -84,10 +126,12 @@
 
     @Override
     public Stroke getStroke(int index) {
-        // The dashed stroke draws 6 units and skips 4, starting with no phase offset; both strokes
-        // are 1.2 units wide.
+        // The dashed stroke draws DASH_LENGTH units and skips GAP_LENGTH, starting with no phase
+        // offset; both strokes are 1.2 units wide. The pattern starts anew on each piece of a
+        // path, which is what keeps the pieces of a short dashed line whole.
         return dashed
-                ? new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f)
+                ? new BasicStroke(1.2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                        new float[] {DASH_LENGTH, GAP_LENGTH}, 0f)
                 : new BasicStroke(1.2f);
     }
 
